The settings for the label dialog can only say "one label" or "any number of labels". A screen that wants at most two or three has no way to ask for it. Let a screen state an upper limit on chosen labels, with no limit as the default. The existing single-choice setting must keep working for today's callers and must never contradict the limit. The settings should also be able to say whether a given number of chosen labels is acceptable, taking both the limit and the required-choice setting into account, so the rule lives in one spot.

The entity describes how many labels may be picked with two booleans. `isSingleElection` caps the choice at one, and `isMandatory` demands that something is picked. Between one and unbounded there is nothing, so a screen that wants at most three labels has to choose between too strict and too loose. The class is where the dialog's settings are gathered, so the missing setting belongs here.

The obvious route is a plain integer next to the existing boolean. I don't like it, because it allows two settings that disagree: single election true with a limit of three, or single election false with a limit of one. Every reader would then need to know which one wins, and sooner or later two readers would decide differently. Single election is really just a limit whose value is one, so I store only the limit, in `maxLabelCount`, and let `isSingleElection()` compute its answer from it.

The public boolean accessors have to survive unchanged in name and type. `AllocateOrderDetailActivity` calls `setSingleElection(true)` and `ModifyLabelTwoDialog` reads `isSingleElection()`. With the present lines that call stores true and the getter returns true. With the new ones it stores 1 in `maxLabelCount`, and the getter compares 1 with 1 and returns true as well. An entity on which nobody touches the setting returns false today, because the boolean field has no initializer; afterwards the limit starts at `NO_LABEL_LIMIT`, which is 0, and the comparison with 1 is again false.

`setSingleElection(false)` needs more thought, since false no longer maps to one stored value. It means "not restricted to one", so if the limit is 1 it goes back to `NO_LABEL_LIMIT`. If the limit is 3, the statement is already true, and wiping the 3 would throw away something the caller set on purpose. I therefore leave a larger limit alone. A caller that uses only the boolean gets exactly the toggling it has now: true then false ends in false. In the other direction the last call wins, so a limit of 3 followed by `setSingleElection(true)` becomes 1.

For "no limit" I want a named value rather than a bare zero at call sites, hence the public constant `NO_LABEL_LIMIT`. Zero suits it because a dialog that allows no labels at all makes little sense as a choice, so no useful limit is lost. `Integer.MAX_VALUE` would make the comparison slightly shorter, but anyone showing the limit in a text would have to special-case a strange number. A nullable `Integer` would push null handling onto each reader.

A negative limit has no meaning either. I could throw from `setMaxLabelCount`, but the setters around it simply accept what they are given, and an exception while a screen prepares a dialog is a harsh answer to a harmless value. Taking the larger of `NO_LABEL_LIMIT` and the argument turns -5 into 0, so the getter never returns a negative number and the "no limit" test can stay a single equality. The setter's comment says this, so the behaviour is not a surprise.

A limit alone still leaves each reader to combine it with the mandatory flag, and the sentinel makes it easy to get wrong: a naive `count <= getMaxLabelCount()` rejects every pick when there is no limit. So I add `isLabelCountAllowed(int count)`. It refuses a count below one when a choice is mandatory, and otherwise accepts any count if there is no limit, or a count up to and including the limit. Take a mandatory entity with a limit of 3: counts 1, 2 and 3 are accepted, 0 and 4 are refused. Today the best such a screen can do is leave single election false, and nothing in the settings tells it that a fourth label is too many. Without the mandatory flag, 0 is accepted as well.

This does not by itself make the dialog stop at three. `ModifyLabelTwoDialog` asks for `isSingleElection()`, which is false for a limit of 3, so until it also consults the limit it probably goes on allowing any number of labels. That is a safe intermediate state, since no caller sets a larger limit yet and the single-choice path gives the same answers as before. How the dialog should react to one label too many, by ignoring the tap or refusing on confirm, is a decision for the dialog, and the new check serves either.

Several comments become false with this and have to move along. The header speaks of three flags, one of them about choosing only one label; there are now two stored flags and a limit. The no-argument constructor's comment says the other two flags are false, and the comment above `isShowAddLabelBtn` makes the same comparison, so both should now speak of `isMandatory` alone. The three-argument constructor's comment lists what keeps its default, and the label limit belongs in that list.

Both constructors get the default for free, because the limit is set in its field initializer, in the same way as `isShowAddLabelBtn`. I add no constructor parameter for it: the existing constructor takes only texts, and the choice settings are already made through setters.

Tests should pin the compatibility first: a fresh entity is not single election and has no limit, true gives a limit of 1, and false afterwards returns to no limit. Next come the interactions, namely that a limit of 1 reports single election, that false keeps a limit of 3, and that true replaces it with 1. Then a negative limit reading back as `NO_LABEL_LIMIT`, and finally the count check at its edges: 0 with and without mandatory, the limit itself, one above it, and a large count with no limit.

@@ -1,14 +1,21 @@
 /*
  * Carries the settings for a label and remark dialog: two section titles, a remark hint, the
- * current remark, the date button text, and three flags. The flags control whether the add-label
- * button shows, whether only one label may be chosen, and whether a choice is required.
+ * current remark, the date button text, a limit on how many labels may be chosen, and two flags.
+ * The flags control whether the add-label button shows and whether a choice is required. Single
+ * election, where only one label may be chosen, is the label limit set to one.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.entity;
 
 public class ModifyLabelDialogEntity {
 
     /**
-     * Leaves every string null; isShowAddLabelBtn is true and the other two flags are false.
+     * The label limit that lets any number of labels be chosen. This is the default.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Leaves every string null; isShowAddLabelBtn is true, isMandatory is false and the number of
+     * labels is not limited.
      */
     public ModifyLabelDialogEntity() {
 
@@ -16,8 +23,8 @@
 
 
     /**
-     * Sets only the two titles and the hint; remark, dateBtnText and the flags keep their
-     * defaults.
+     * Sets only the two titles and the hint; remark, dateBtnText, the label limit and the flags
+     * keep their defaults.
      */
     public ModifyLabelDialogEntity(String labelSectionTitle, String remarkSectionTitle, String remarkHint) {
         this.labelSectionTitle = labelSectionTitle;
@@ -35,10 +42,14 @@
     private String dateBtnText;
     /**
      * The field initializer runs before either constructor body, so this default of true applies
-     * whichever constructor is used, unlike the other two flags, which default to false.
+     * whichever constructor is used, unlike isMandatory, which defaults to false.
      */
     private boolean isShowAddLabelBtn = true;
-    private boolean isSingleElection;
+    /**
+     * The most labels that may be chosen, or NO_LABEL_LIMIT. Single election is stored here as a
+     * limit of one, so the two settings cannot contradict each other.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
     private boolean isMandatory;
 
 
@@ -90,12 +101,36 @@
         isShowAddLabelBtn = showAddLabelBtn;
     }
 
+    /**
+     * True when the label limit is exactly one, whichever setter put it there.
+     */
     public boolean isSingleElection() {
-        return isSingleElection;
+        return maxLabelCount == 1;
     }
 
+    /**
+     * True limits the choice to one label. False lifts a limit of one but keeps a larger limit.
+     */
     public void setSingleElection(boolean singleElection) {
-        isSingleElection = singleElection;
+        if (singleElection) {
+            maxLabelCount = 1;
+        } else if (maxLabelCount == 1) {
+            maxLabelCount = NO_LABEL_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the most labels that may be chosen, or NO_LABEL_LIMIT; never a negative number.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Limits how many labels may be chosen. Any value below one means NO_LABEL_LIMIT.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(NO_LABEL_LIMIT, maxLabelCount);
     }
 
     public boolean isMandatory() {
@@ -105,4 +140,14 @@
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
     }
+
+    /**
+     * Tells whether this many chosen labels satisfy both the mandatory flag and the label limit.
+     */
+    public boolean isLabelCountAllowed(int count) {
+        if (isMandatory && count < 1) {
+            return false;
+        }
+        return maxLabelCount == NO_LABEL_LIMIT || count <= maxLabelCount;
+    }
 }
